When a SOAP binding switches WS-Addressing on with UsingAddressing, each input and output should carry an action. Today it takes an explicit Action attribute or, failing that, the operation's SOAP action. An operation without a soapAction therefore gets no action at all, and one with soapAction="" gets an empty one. Both are common in document/literal services. In these cases the loader should derive the action from the WS-Addressing default action pattern: namespace, port type name and input or output name. That way addressed requests and responses still carry a usable action.

The action of a direction is settled at the end of createInformation. First the loop over ACTIONS looks for a WS-Addressing Action attribute on the port type input or output and stops at the first one found. If none is there, and the binding is a SOAP binding, and usesAddressing() reports a UsingAddressing element on the binding or one of its ports, the action becomes soapAction. Only a non-null action is stored, as the WSADDRESSING_ACTIVATOR property.

The gap is in that fallback. soapAction comes from the soap:operation or soap12:operation element. It is null when that element or its soapAction attribute is absent, and "" when the attribute is written empty. In the first case the direction gets no WSADDRESSING_ACTIVATOR property, even though the binding explicitly asks for addressing. In the second case it gets an empty action, which is of no use in a wsa:Action header. The WS-Addressing metadata rules cover exactly this situation with a default action pattern. The pattern joins the target namespace, a delimiter, the port type name, a delimiter and the input or output name. The delimiter is ":" for a URN namespace and "/" otherwise, and no second "/" is added when the namespace already ends with one. When the input or output has no name attribute, the WSDL 1.1 default names apply. Those are the operation name plus "Request" and "Response" for request-response, plus "Response" for the input and "Solicit" for the output of solicit-response, and the bare operation name for one-way and notification.

I keep the order of precedence and only extend its end. An explicit Action attribute still wins. A non-empty soapAction is still used next, as it is today, since services that set one usually expect it echoed. Only when soapAction is null or empty does the default pattern step in. That pattern is what the metadata rules prescribe when no Action attribute is given at all. I test emptiness with a plain null and length check rather than rely on other helpers.

This deliberately changes two visible results, and the task asks for both. A SOAP operation with addressing on and no soapAction now gets a WSADDRESSING_ACTIVATOR property where it had none. An operation with soapAction="" now gets the derived action instead of "". Everything else stays put. HTTP bindings never enter this branch because of the soapCase condition. Bindings without UsingAddressing are untouched because usesAddressing() still guards the whole fallback. Operations with a non-empty soapAction keep using it for both directions, as before.

To compute the pattern, createInformation needs two more things than it has today: the port type operation and whether it is building the input or the output. It already receives portTypeSide, which is op.getInput() or op.getOutput(). But that is typed as WSDLElement and does not tell me the operation name or style. So I pass the Operation and a boolean input flag as two extra parameters. createInformation is private to ModelBuilder and called only from visitBindingOperation, so the signature change stays local. The two call sites pass op with true for the input and false for the output, and op is already known to be non-null there.

The port type comes from currentJavaxBinding.getPortType(), the same binding the walk is on. I take the namespace from the port type's QName rather than from the root definition. A binding in the root document may well point at a port type defined in an imported document with its own target namespace, and the pattern calls for the namespace where the port type lives. If the port type is missing, or its namespace is empty, I return null and the direction stays without an action. A pattern starting with a bare delimiter would be worse than none.

The direction name lives in a separate static helper. It prefers the name attribute of the Input or Output and falls back to the WSDL 1.1 defaults by operation style. WSDL4J records the style as an OperationType while parsing, but an undefined operation may leave it null. In that case I treat an operation with both input and output as request-response and anything else as one-way. For one-way and notification operations the bare operation name is correct anyway. Solicit-response is the only style where the input is not the "Request" side, so it needs its own branch. Without it, a solicit-response input would wrongly end in "Request".

For the URN check I compare the first four characters case-insensitively with regionMatches, because URN schemes are case-insensitive. A URN namespace always gets the ":" delimiter. The "no second delimiter" rule only concerns "/", so a namespace ending in "/" is the one case where the first delimiter is skipped. The second delimiter, between port type name and direction name, is always added.

Take an example. Namespace "urn:quotes", port type "QuotePT", a request-response operation "GetQuote" with unnamed input and output, UsingAddressing on the binding, and no soapAction. Today both directions end without WSADDRESSING_ACTIVATOR, because action stays null. With the change, the input gets "urn:quotes:QuotePT:GetQuoteRequest" and the output "urn:quotes:QuotePT:GetQuoteResponse". If the same operation has soapAction="urn:quotes#get", both directions keep "urn:quotes#get", as now.

Now take a one-way operation "Notify" whose input is named "NotifyIn", in a port type whose namespace ends with a slash. Today, with soapAction="", the input gets the empty action. With the change it gets the namespace, directly followed by the port type name, "/" and "NotifyIn". There is no doubled slash after the namespace. No output is built, because visitBindingOperation only builds a direction the port type declares.

The constants for the delimiters, the URN prefix and the three suffixes sit next to ACTIONS, in the file's style with NON-NLS markers. The comment above the fallback currently says a null soapAction leaves no action, which becomes false, so it is rewritten. The summary comment at the top of the file gains one sentence about where an addressed direction's action comes from. The javadoc of createInformation explains the two new parameters.

I considered computing the default action once in visitBindingOperation and passing a ready string. But that would run the pattern logic for every operation, including those without addressing or with an explicit Action. It would also need two strings, one per direction. Computing it lazily inside the existing condition keeps the work where the decision is made. usesAddressing() is then still the only gate, and it still comes after the cheap checks.

A test should load a SOAP binding carrying UsingAddressing and check the action per direction. It should cover a request-response operation with no soapAction and unnamed directions, a URN namespace for the ":" joins, a namespace with a trailing slash, a named input that overrides the default, and a solicit-response operation ("Response" on the input, "Solicit" on the output). It should also pin down what must not move. An explicit Action attribute still wins, a non-empty soapAction is still used, and a binding without UsingAddressing or an HTTP binding still gets no WSADDRESSING_ACTIVATOR property.

@@ -6,7 +6,9 @@
  * WSDL4JMapsPatch.patchMaps runs next, and ModelBuilder then walks the definition while the maps
  * are still filled. Because the maps are static, createWsdl is synchronized and clears them before
  * and after each load. Operations left without ports, and then bindings left without operations,
- * are removed last.
+ * are removed last. An input or output of a SOAP binding that switches WS-Addressing on takes its
+ * action from an Action attribute, then from a non-empty SOAP action, then from the WS-Addressing
+ * default action pattern.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.wsdl.util;
 
@@ -33,8 +35,11 @@
 import javax.wsdl.BindingOperation;
 import javax.wsdl.BindingOutput;
 import javax.wsdl.Definition;
+import javax.wsdl.Input;
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
+import javax.wsdl.OperationType;
+import javax.wsdl.Output;
 import javax.wsdl.Part;
 import javax.wsdl.Port;
 import javax.wsdl.PortType;
@@ -101,6 +106,20 @@
 		new QName("http://schemas.xmlsoap.org/ws/2004/08/addressing", "Action"), //$NON-NLS-1$ //$NON-NLS-2$
 		new QName("http://www.w3.org/2007/05/addressing/metadata", "Action") }; //$NON-NLS-1$ //$NON-NLS-2$
 
+	/**
+	 * Pieces of the WS-Addressing default action pattern, used when addressing is switched on and
+	 * neither an Action attribute nor a non-empty SOAP action names the action.
+	 */
+	private static final String URN_PREFIX = "urn:"; //$NON-NLS-1$
+	private static final String URN_DELIMITER = ":"; //$NON-NLS-1$
+	private static final String URI_DELIMITER = "/"; //$NON-NLS-1$
+	/**
+	 * WSDL 1.1 default input and output name suffixes, appended to the operation name.
+	 */
+	private static final String REQUEST_SUFFIX = "Request"; //$NON-NLS-1$
+	private static final String RESPONSE_SUFFIX = "Response"; //$NON-NLS-1$
+	private static final String SOLICIT_SUFFIX = "Solicit"; //$NON-NLS-1$
+
 	private Wsdl11LoaderUtil() {
 	}
 
@@ -385,12 +404,12 @@
 				// Without a binding input, no body or header extensions are read and the defaults
 				// apply.
 				operation.setIn(createInformation(op.getInput().getMessage(), op.getInput(),
-						bin == null ? null : bin.getExtensibilityElements(), soapAction, soapCase));
+						bin == null ? null : bin.getExtensibilityElements(), soapAction, soapCase, op, true));
 			}
 			final BindingOutput bout = bop.getBindingOutput();
 			if (op != null && op.getOutput() != null) {
 				operation.setOut(createInformation(op.getOutput().getMessage(), op.getOutput(),
-						bout == null ? null : bout.getExtensibilityElements(), soapAction, soapCase));
+						bout == null ? null : bout.getExtensibilityElements(), soapAction, soapCase, op, false));
 			}
 			// Ports are added after both directions are built.
 			addPorts(operation);
@@ -398,10 +417,12 @@
 		}
 
 		/**
-		 * Parts, header parts and flags of one direction of an operation.
+		 * Parts, header parts and flags of one direction of an operation. The port type operation
+		 * and the direction flag, true for the input and false for the output, serve the
+		 * WS-Addressing default action.
 		 */
 		private WsdlOperationInformation createInformation(Message message, WSDLElement portTypeSide, List<?> bindingExtensions,
-				String soapAction, boolean soapCase) {
+				String soapAction, boolean soapCase, Operation operation, boolean input) {
 			final WsdlOperationInformation info = WsdlCreationUtil.createOperationInformation();
 			if (message != null && message.getQName() != null) {
 				addProperty(info.getSimpleProperty(), WsdlOperationInformation.WSDLOPERATIONINFORMATION_MESSAGE_NAME, message.getQName().getLocalPart());
@@ -483,15 +504,86 @@
 				final Object value = portTypeSide.getExtensionAttribute(ACTIONS[index]);
 				action = value == null ? null : value.toString();
 			}
-			// The SOAP action is used only when WS-Addressing is switched on by UsingAddressing on
-			// the binding or one of its ports; a null soapAction leaves no action.
+			// When WS-Addressing is switched on by UsingAddressing on the binding or one of its
+			// ports, a non-empty SOAP action is used; a null or empty one gives way to the
+			// WS-Addressing default action pattern, which leaves no action when it cannot be built.
 			if (action == null && soapCase && usesAddressing()) {
-				action = soapAction;
+				action = soapAction == null || soapAction.length() == 0 ? defaultAction(operation, input) : soapAction;
 			}
 			if (action != null) {
 				addProperty(info.getSimpleProperty(), "WSADDRESSING_ACTIVATOR", action); //$NON-NLS-1$
 			}
 			return info;
+		}
+
+		/**
+		 * The WS-Addressing default action of one direction: the port type's namespace, the port
+		 * type name and the input or output name, joined by ':' for a URN namespace and by '/'
+		 * otherwise. For example, namespace "urn:quotes", port type "QuotePT" and a
+		 * request-response operation "GetQuote" without input name give
+		 * "urn:quotes:QuotePT:GetQuoteRequest" for the input. Null when the port type or its
+		 * namespace is unknown.
+		 */
+		private String defaultAction(Operation operation, boolean input) {
+			final PortType portType = currentJavaxBinding.getPortType();
+			if (operation == null || portType == null || portType.getQName() == null) {
+				return null;
+			}
+			// The namespace of the port type, which may come from an imported document.
+			final String namespace = portType.getQName().getNamespaceURI();
+			if (namespace == null || namespace.length() == 0) {
+				return null;
+			}
+			final String directionName = directionName(operation, input);
+			if (directionName == null) {
+				return null;
+			}
+			final boolean urn = namespace.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length());
+			final String delimiter = urn ? URN_DELIMITER : URI_DELIMITER;
+			final StringBuilder action = new StringBuilder(namespace);
+			// A namespace that already ends with '/' gets no second one.
+			if (urn || !namespace.endsWith(URI_DELIMITER)) {
+				action.append(delimiter);
+			}
+			action.append(portType.getQName().getLocalPart()).append(delimiter).append(directionName);
+			return action.toString();
+		}
+
+		/**
+		 * The name attribute of the input or output or, when it is missing, the WSDL 1.1 default:
+		 * the operation name plus "Request" and "Response" for request-response, plus "Response"
+		 * for the input and "Solicit" for the output of solicit-response, and the bare operation
+		 * name for one-way and notification operations.
+		 */
+		private static String directionName(Operation operation, boolean input) {
+			final String explicit;
+			if (input) {
+				final Input in = operation.getInput();
+				explicit = in == null ? null : in.getName();
+			} else {
+				final Output out = operation.getOutput();
+				explicit = out == null ? null : out.getName();
+			}
+			if (explicit != null && explicit.length() > 0) {
+				return explicit;
+			}
+			final String name = operation.getName();
+			if (name == null) {
+				return null;
+			}
+			OperationType type = operation.getStyle();
+			if (type == null) {
+				// Without a recorded style, an operation with both directions is taken as
+				// request-response and any other as one-way.
+				type = operation.getInput() != null && operation.getOutput() != null ? OperationType.REQUEST_RESPONSE : OperationType.ONE_WAY;
+			}
+			if (OperationType.REQUEST_RESPONSE.equals(type)) {
+				return name + (input ? REQUEST_SUFFIX : RESPONSE_SUFFIX);
+			}
+			if (OperationType.SOLICIT_RESPONSE.equals(type)) {
+				return name + (input ? RESPONSE_SUFFIX : SOLICIT_SUFFIX);
+			}
+			return name;
 		}
 
 		/**
